Drag-to-reorder only behaves well when every row has the same size and the rows touch. With mixed heights or spacing between rows, a dropped row animates to the wrong place, because its resting position is computed from its own size alone. A tall row also makes the list scroll as soon as it is dragged, even in the middle of the viewport, and dragging quickly past the last row leaves the old target selected. Dropping, edge scrolling and target tracking should all follow the rows as they are really laid out. Lists of equal, touching rows should settle as they do today.

The drag state makes one assumption in several places: that every item is as large as the picked one and starts where the previous one ends. It is strongest in settleTo, which multiplies the index distance from the first visible item by itemSize and adds that item's offset. But itemSize is only the size of the item that was picked up, so the product is right only when all the items between have that size and there is no spacing.

Take three items with sizes 60, 120 and 60 at offsets 0, 60 and 180. If I pick the middle one and drop it at index 2, the present formula gives 2 times 120 plus 0, which is 240. After the move, the first item covers 0 to 60, the former last item covers 60 to 120, and the picked item starts at 120. So the animation ends 120 units too low, and the row probably jumps when the reordered list is drawn.

Spacing breaks the formula even when the sizes match. With items of size 60 and a gap of 20, the offsets are 0, 80 and 160. Dropping the first item at index 2 animates to 120 today, although the slot is at 160. The error grows with the distance from the first visible item, because one gap is missed for each step.

The layout already holds the right answer, since every visible item reports its offset and size. The remaining question is which edge of the target item to use. When the picked item moves to a lower index, it takes the start of the item now at that index. When it moves to a higher index, the items in between close up behind it, so its end must meet the end of the item now at the target. That makes the offset the target's start plus the target's size, minus itemSize.

In the mixed example this gives 180 plus 60 minus 120, which is 120, the correct slot. In the spacing example it gives 160 plus 60 minus 60, which is 160. For equal, touching items the target's size cancels against itemSize, and the remaining start equals what the old multiplication produced, so those lists settle where they did before.

I also want this to hold if the list data is already reordered when the animation starts, because that depends on code outside this class. In that case the item at the target index is the picked item itself, its size equals itemSize, and the formula reduces to its own offset. So both orders of events lead to the same resting place, and I do not have to require one of them.

A target outside the visible range has no measured item, so I need an estimate there. I take the average distance between the starts of the visible items, which includes any spacing, and extrapolate from the first or the last visible item. If only one item is visible, its size serves as that distance. I considered recording the size of every item seen during a drag, but an off-screen target lies outside the visible items anyway, so extra precision would hardly be noticed and the recorded sizes would need their own cleanup.

Two small cases in settleTo need care. With nothing visible the result stays 0f, as now. With no selected item there is no direction of movement, so I treat the target as not moving down and use its start. A caller that settles to index 0 without a selection therefore gets the start of item 0 if it is visible, which is a sensible place to rest.

The edge scroll in onDrag has the same root cause. Each scroll zone is as deep as the picked item, which is fine for a row of 60 in a viewport of 800. For a row of 500 in that viewport, the start zone covers every centre below 500 and the end zone every centre above 300, so the two overlap. With the row at offset 100 its centre is 350, the first branch wins, and arrowOffset becomes -12 although the row is in the middle of the screen.

I keep the item size as the depth of the zone but cap it at a quarter of the viewport. For the 500 row the zones then cover centres below 200 and above 600, and a centre of 350 gives 0. For the 60 row the cap is 200 and has no effect, so the documented example, where 50 gives -12 and 750 gives 12, still holds. A fixed depth would be simpler, but it would change when ordinary rows begin to scroll, which nobody needs.

The hover test accepts only a centre that lies inside an item's span. If one large delta carries the centre beyond the last item, no span matches, committedItem keeps its old index, and onDrag returns false. With spacing, a centre inside a gap also leaves the old index in place, so the target depends on the side the drag came from. I want the nearest visible item to be chosen in both situations.

I keep the half-open span test as the first step, because a centre on a shared border must still go to the later item. Using only the nearest distance would lose that rule, since both neighbours are at distance 0 there. The distance is therefore consulted only after no span has matched. With spans 0 to 60 and 80 to 140, a centre of 65 now gives the first item and 75 the second. The exact middle, 70, goes to the earlier item, because minByOrNull returns the first minimum.

The public surface stays as it is. SliderValueCallback branches on the result of onDrag, and it will now also get true when the centre crosses the middle of a gap or passes the end of the list, which is a real change of target. PageLoader3 drops through scrollToIndex and then finishScroll, and neither signature changes. If a list has a header or footer that must not be a drop target, it still has to be checked that the calling code rejects that index, although a centre inside such an item can already select it today.

Tests should pin the settled offset for mixed sizes in both directions, for equal sizes with spacing, and for equal touching items, where the old and new values must agree. They should also cover an off-screen target, an empty layout, and a settle without a selection. For onDrag I would check the tall row at a centre of 350, the row of 60 at centres 50 and 750, a shared border, both sides of a gap, and one large delta past the last item. The comments on the affected fields also need to describe the new rules, because committedItem no longer means only the item directly under the centre.

@@ -1,10 +1,11 @@
 /*
  * Holds drag-to-reorder state for a lazy list whose layout is read through owner.layoutInfo. A
  * drag starts with trySelect, which records the picked item's offset and size. Each onDrag then
- * adds to that offset, tracks which visible item the dragged centre is over, and sets an edge
- * scroll direction. On drop, settleTo animates the offset to the target slot while onDrag is
- * ignored, and resetDrag clears the selection so a new trySelect can succeed. getCurrentOffset
- * gives the dragged item's offset in both phases.
+ * adds to that offset, tracks which visible item the dragged centre is over or nearest to, and
+ * sets an edge scroll direction. On drop, settleTo animates the offset to the target slot while
+ * onDrag is ignored, and resetDrag clears the selection so a new trySelect can succeed.
+ * getCurrentOffset gives the dragged item's offset in both phases. Items may differ in size and
+ * may have spacing between them, so positions are taken from the measured items.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
     @JvmField
     val selectedItem: MutableState<Any?> = androidx.compose.runtime.mutableStateOf(null)
     /**
-     * Index of the visible item the dragged centre is currently over. It starts out equal to
-     * selectedItem.
+     * Index of the visible item the dragged centre is currently over, or of the nearest one when
+     * the centre is over none. It starts out equal to selectedItem.
      */
     @JvmField
     val committedItem: MutableState<Any?> = androidx.compose.runtime.mutableStateOf(null)
@@ -32,12 +33,16 @@
      */
     @JvmField
     val dragOffset: FloatState = FloatState(0.0f)
+    /**
+     * Size of the item when it was picked up. Other items may have a different size.
+     */
     @JvmField
     val itemSize: ChangeCounter = ChangeCounter(0)
     @JvmField
     val settleOffset: FloatState = FloatState(0.0f)
     /**
-     * Edge scroll direction set by onDrag: -12 near the start, 12 near the end, else 0.
+     * Edge scroll direction set by onDrag: -12 near the start, 12 near the end, else 0. edgeZone
+     * decides what counts as near.
      */
     @JvmField
     val arrowOffset: FloatState = FloatState(0.0f)
@@ -77,28 +82,52 @@
         val layout = owner.layoutInfo
         val viewportStart = layout.viewportStartOffset.toFloat()
         val viewportEnd = layout.viewportEndOffset.toFloat()
+        val zone = edgeZone(viewportEnd - viewportStart)
         // Scroll direction while the dragged item's centre is near a viewport edge
         val arrow = when {
             // Example: with a viewport from 0 to 800 and size 60, a centre of 50 gives -12 and a
             // centre of 750 gives 12.
-            centerY < viewportStart + itemSize.getIntValue() -> -12f
-            centerY > viewportEnd - itemSize.getIntValue() -> 12f
+            centerY < viewportStart + zone -> -12f
+            centerY > viewportEnd - zone -> 12f
             else -> 0f
         }
         arrowOffset.setFloatValue(arrow)
-        // Spans are half-open, [offset, offset+size), so a centre on a shared border belongs to
-        // the later item.
-        val visibleItem = layout.visibleItemsInfo.firstOrNull {
-            val itemStart = it.offset
-            val itemEnd = itemStart + it.size
-            centerY >= itemStart && centerY < itemEnd
-        }?.index
+        val visibleItem = hoveredIndex(centerY)
         // Returns true only when the hovered index changes, not on every drag step.
         if (visibleItem != null && visibleItem != getCommittedItem()) {
             committedItem.setValue(visibleItem)
             return true
         }
         return false
+    }
+
+    /**
+     * Depth of the edge scroll zones: the size of the picked item, capped at a fraction of the
+     * viewport so that the two zones of a tall item cannot meet in the middle.
+     */
+    private fun edgeZone(viewportSize: Float): Float =
+        minOf(itemSize.getIntValue().toFloat(), viewportSize * EDGE_ZONE_FRACTION)
+
+    /**
+     * Index of the visible item whose span holds centerY, else of the one with the nearest span.
+     * Null only when no item is visible.
+     */
+    private fun hoveredIndex(centerY: Float): Int? {
+        val visible = owner.layoutInfo.visibleItemsInfo
+        // Spans are half-open, [offset, offset+size), so a centre on a shared border belongs to
+        // the later item.
+        val under = visible.firstOrNull {
+            val itemStart = it.offset
+            val itemEnd = itemStart + it.size
+            centerY >= itemStart && centerY < itemEnd
+        }
+        if (under != null) return under.index
+        // The centre is in the spacing between two items or past either end of the items.
+        // Example: with spans 0 to 60 and 80 to 140, 65 gives the first item and 75 the second.
+        return visible.minByOrNull {
+            val itemStart = it.offset.toFloat()
+            maxOf(itemStart - centerY, centerY - (itemStart + it.size))
+        }?.index
     }
 
     suspend fun settleTo(target: Int, snap: Boolean) {
@@ -106,12 +135,7 @@
         offsetAnim.snapTo(getCurrentOffset())
         animating.setValue(true)
         arrowOffset.setFloatValue(0.0f)
-        val first = owner.layoutInfo.visibleItemsInfo.firstOrNull()
-        val offset = if (first == null) {
-            0f
-        } else {
-            (target - first.index).toFloat() * itemSize.getIntValue() + first.offset.toFloat()
-        }
+        val offset = slotOffset(target)
         // Snap uses tweenSpec(0); otherwise a spring of stiffness 400 settles within 1 unit of the
         // target.
         val tween = if (snap) {
@@ -120,6 +144,38 @@
             spring<Float>(stiffness = 400f, visibilityThreshold = 1f)
         }
         offsetAnim.animateTo(offset, tween)
+    }
+
+    /**
+     * Offset at which the picked item rests once it has moved to target, or 0 when no item is
+     * visible.
+     */
+    private fun slotOffset(target: Int): Float {
+        val visible = owner.layoutInfo.visibleItemsInfo
+        val first = visible.firstOrNull() ?: return 0f
+        val last = visible.last()
+        val slot = visible.firstOrNull { it.index == target }
+        val start: Float
+        val size: Float
+        if (slot != null) {
+            start = slot.offset.toFloat()
+            size = slot.size.toFloat()
+        } else {
+            // An off-screen target is not measured, so extrapolate with the average distance
+            // between item starts, which includes any spacing.
+            val stride = if (last.index > first.index) {
+                (last.offset - first.offset).toFloat() / (last.index - first.index)
+            } else {
+                first.size.toFloat()
+            }
+            val anchor = if (target < first.index) first else last
+            start = anchor.offset.toFloat() + (target - anchor.index) * stride
+            size = visible.map { it.size }.average().toFloat()
+        }
+        // Moving to a higher index, the items in between close up behind the picked one, so its end
+        // meets the end of the target. Otherwise it takes the start of the target.
+        val movesDown = target > (getSelectedItem() ?: target)
+        return if (movesDown) start + size - itemSize.getIntValue() else start
     }
 
     /**
@@ -157,4 +213,9 @@
     @Suppress("UNCHECKED_CAST")
     fun finishScroll(continuation: Any?): Any? =
         KtCalls.call(continuation) { resetDrag() }
+
+    private companion object {
+        /** Largest share of the viewport that one edge scroll zone may cover. */
+        const val EDGE_ZONE_FRACTION = 0.25f
+    }
 }
